The contacts adapter shows a letter header wherever sortLetters changes and jumps to a letter's first row, but it never orders anything. A caller that passes contacts out of letter order gets repeated headers and side-bar jumps that miss later rows of the same letter. I want an opt-in way for the adapter to order its own copy by letter, without disturbing today's default behaviour.

Today updateList clears the adapter's own list, copies the caller's beans into it, and fills in a missing sortLetters on each one. It then calls notifyDataSetChanged without reordering anything. The header comment says this outright: headers and jumps are right only if the caller already groups contacts by sortLetters. In getView, a row shows its header whenever its sortLetters differs from the row above. getFirstPositionOf returns the earliest row whose sortLetters starts with the letter. Both therefore depend entirely on the order they are given. The adapter already has every sortLetters in hand, so it is the natural place to do the ordering, and it spares each caller from repeating it.

Take three contacts whose sortLetters are B, A and B, in that order. With the present lines, all three rows show a header, because each differs from the row above. getFirstPositionOf('B') returns 0, and the second B at position 2 sits under the A section. With ordering switched on, the adapter's list becomes A, B, B. Headers show at 0 and 1 only, and getFirstPositionOf('B') returns 1. Input that is already grouped, such as A, A, B, comes out the same either way.

I'm making this an opt-in flag with a setter rather than always sorting. Some callers may rely on their own order, for example one that puts a non-letter group last. Sorting by default would silently change what getItem and the click listener see at each position. The flag defaults to false, so the activity that builds the adapter and later passes filtered lists through updateList behaves exactly as it does now. The sort uses Collections.sort with a comparator on sortLetters.compareTo. That sort is stable, so contacts sharing a letter keep the caller's relative order and the caller's within-letter order is not thrown away. Only the adapter's own list is reordered. The caller's list keeps its order, although updateList still writes a derived sortLetters onto the caller's beans as before. Collections.sort needs a new java.util.Collections import. I'm using it instead of List.sort because List.sort needs a newer Android runtime.

The constructor calls updateList before any setter can run. Because of that, turning the flag on also has to sort the current list right away and notify. Otherwise the initial contacts would stay unordered until the next update. Turning it off cannot restore the caller's original order, since the adapter never kept it. In that case the current order stays until the next updateList, and the setter's comment says so. The comparator assumes sortLetters is non-null. The loop in updateList fills it in before sorting, and getFirstPositionOf already makes the same assumption. The ordering is plain String order, so any non-letter marker SortLetters might produce would probably sort before the letters.

A test should cover three cases. With the flag on, the B, A, B input should come out as A, B, B, with the two Bs in their original relative order, and getFirstPositionOf('B') should be 1. With the flag off, the same input should keep B, A, B. Enabling the flag after construction should reorder immediately. The file's header comment also needs to say that sorting is now available.

@@ -2,8 +2,8 @@
  * ListView adapter for a phone book. updateList copies the given beans into its own list and fills
  * in a missing sortLetters from the name. getView shows the letter header only where the letter
  * changes, and getFirstPositionOf lets a letter side bar jump to a section. Nothing is sorted
- * here, so headers and jumps are right only if the caller passes contacts already grouped by
- * sortLetters.
+ * unless setSortByLetters(true) is called; without it, headers and jumps are right only if the
+ * caller passes contacts already grouped by sortLetters.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.brametix.chaojisong.model.bean.ContactsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
      */
     private final List<ContactsListBean> contacts = new ArrayList<>();
     private OnContactClickListener listener;
+    /** Whether the adapter orders its own list by sortLetters; off by default. */
+    private boolean sortByLetters;
 
     public ContactsAdapter(Context context, List<ContactsListBean> contacts) {
         this.context = context;
@@ -50,7 +53,28 @@
                 contacts.add(bean);
             }
         }
+        if (sortByLetters) {
+            sortContacts();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the adapter's own list is ordered by sortLetters now and on each updateList, keeping
+     * the given order within a letter, so headers and getFirstPositionOf work for ungrouped input.
+     * Turning it off keeps the current order until the next updateList.
+     */
+    public void setSortByLetters(boolean sortByLetters) {
+        this.sortByLetters = sortByLetters;
+        if (sortByLetters) {
+            sortContacts();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortContacts() {
+        // Collections.sort is stable, so contacts with equal sortLetters keep their relative order.
+        Collections.sort(contacts, (a, b) -> a.sortLetters.compareTo(b.sortLetters));
     }
 
     public void setOnContactClickListener(OnContactClickListener listener) {
